Cancelling a pending activation report is not safe today. A cancelled task never gives the shared request permit back, so every later report waits forever. A task cancelled while it waits still sends its request. Cancellation should stop the report and leave later reports unaffected.

The task takes the single permit of requestSemaphore at the start of sendActivation. It gives the permit back only in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. If cancel() is called while the HTTP request is running, sendActivation still returns, for example 0 after a 200 response. That result goes to onCancelled, the permit stays taken, and the next task blocks in acquire() for good. With the default serial executor, that probably stalls every later AsyncTask in the app as well. If cancel(true) interrupts a task that is still waiting in acquire(), the InterruptedException is swallowed and the task goes on to send a report it should have dropped.

Nothing calls cancel today; LVMediaPlayer only builds the task and calls sendActivationIfRequired. Because the class is an AsyncTask, cancelling it is still part of what it offers, so I want to support it properly. I considered an instance flag recording whether the permit was taken, but the result passed to onCancelled already carries that information. I keep a local flag for the acquire and check isCancelled() right after it. A cancelled task releases the permit itself if it got one and returns null without checking prefs or sending anything. Any non-null result reaching onCancelled then means the task went past that check. That matches the cases where onPostExecute would have released, so onCancelled releases only when the result is not null.

A null result also covers a task cancelled before doInBackground ever ran, where AsyncTask posts null and no permit was taken. onPostExecute never sees the new null, because isCancelled() stays true once set. The comments on sendActivation's return codes and on onPostExecute must now mention the cancelled path. A test should check three things. A task cancelled during the request still lets a second task acquire. A task cancelled before it starts does not add an extra permit. A task interrupted while waiting sends nothing.

As an example, take a task cancelled with cancel(false) while its request is running and the server answers 200. Today it stores the activation, but the permit is never returned. With the change, onCancelled gets 0 and releases it. Take a task cancelled with cancel(true) while queued behind another one. Today it sends a report anyway. With the change it returns null and sends nothing.

@@ -102,17 +102,27 @@
 
     /**
      * Returns 1 if already stored, 0 after a 200 response, -2 for any other status, and -1 for
-     * encoding or network errors.
+     * encoding or network errors. Returns null when the task was cancelled before the check.
      */
     private Integer sendActivation() {
         int res = -1;
 
+        boolean acquired = false;
         try {
             // Blocks until an earlier task's onPostExecute releases the permit; the stored flag is
             // checked again afterwards because that task may have saved the activation meanwhile.
             requestSemaphore.acquire();
+            acquired = true;
         } catch (InterruptedException e) {
             // ignored
+        }
+
+        // A task cancelled while waiting gives the permit back at once and sends nothing.
+        if (isCancelled()) {
+            if (acquired) {
+                requestSemaphore.release();
+            }
+            return null;
         }
 
         // first check if the event was previously logged/stored
@@ -204,9 +214,22 @@
         if (result != 0 && 1 != result) {
             Log.w(LOG_TAG, "Failed registering user " + clientId + " for app " + packageName + "; res=" + result);
         }
-        // Every return of sendActivation ends here, the early return 1 included, so the permit
-        // taken in doInBackground is given back on the main thread.
+        // Every return of sendActivation on a task that was not cancelled ends here, the early
+        // return 1 included, so the permit taken in doInBackground is given back on the main thread.
         requestSemaphore.release();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. A null result means the task
+     * never held the permit or already gave it back; otherwise it is released here.
+     * @param result The outcome of the sendActivation() method, or null.
+     */
+    @Override
+    protected final void onCancelled(final Integer result) {
+        super.onCancelled(result);
+        if (result != null) {
+            requestSemaphore.release();
+        }
     }
 
     /**
